Going on to the editor from a template page hands over a draft whose thumbnail does not match the filled slots. A draft created at that moment has no thumbnail at all, and a reopened draft keeps its old one even if the slot it came from has since been closed or refilled. Only the save button gets this right. The draft passed to the editor should carry the thumbnail of the first filled slot, exactly as a saved draft does, so that it can be recognised later. The slots and media the editor receives, and saving itself, should stay as they are.

The fragment brings its draft up to date in saveDraftBean, and that method does two different jobs depending on whether its first argument is null. With null it takes the thumbnail path from the first entry of the filled-slot map and breaks out of the loop. With a list it appends every slot and its media to the two lists and never touches the thumbnail. onSaveClick passes nulls, onSkipClick passes real lists, so only the save route ever calls setThumbPath.

That is the whole cause: the thumbnail is part of the draft's content, just like the serialized model and the dates, but it sits in one arm of a branch that is really about collecting lists for the editor. The JSON and the dates are refreshed on both routes while the thumbnail is not, so the bean that goes to EditorActivity can describe one set of slots and picture another, or picture nothing.

Take slots 1 and 4 filled, with thumbnail paths a.jpg and d.jpg, and no draft yet. Today, going on to the editor creates a bean, runs the else arm twice, fills both lists with two entries and leaves the thumbnail unset. Afterwards the lists hold the same two entries in the same order and the bean carries a.jpg. Now take a reopened draft that already holds a.jpg, where the user closes slot 1 and goes on. The map then contains only position 4, yet the bean still says a.jpg; with the new behaviour it says d.jpg, which is what pressing save gives in that state already.

The smallest repair would be to call setThumbPath inside the else arm for the first element, or to set it before the branch and keep the two modes. I prefer to drop the modes. Once the thumbnail is always set, the only thing left that depends on the arguments is copying slots into lists, and that is of interest to onSkipClick alone. So saveDraftBean takes no arguments and only updates the draft, and onSkipClick builds its own lists from the map values. A pair of nulls that secretly selects different behaviour is how the gap arose, and I would rather not leave it for the next caller.

Order matters in two spots. The editor needs slots and media in matching positions, and walking the map's values once while adding to both lists keeps them aligned, in the same sequence the key loop gives now. The thumbnail comes from the first value of that map, which is the entry the key loop reaches before its break, so the save route yields the same path as before. The lists are local to onSkipClick, so filling them after the draft is updated rather than during it changes nothing in the serialized model.

Taking the first value assumes the map is not empty, which the existing comment states for every caller. It also assumes the first entry has media info. The save route relies on that today; the editor route so far merely adds whatever getMediaInfo returns, so it now shares the same expectation. I accept that, because a filled slot without media would be broken for the editor as well, and the comment above the loop already sets out the rule.

Nothing changes for the host: TemplateDetailActivity calls onSkipClick and onSaveClick without arguments, and both keep their signatures. The comments on onSaveClick and saveDraftBean describe the null-list trick, so they need rewriting, and the List import loses its last use. What still has to be checked is the editor's side. It probably stores the bean it is given, and if it picks a thumbnail of its own, that choice simply replaces ours.

A test should pin down the thumbnail on the bean handed to the editor in three cases: a new draft, a reopened draft whose first slot has been closed, and one whose first slot has been refilled. It should also check that both lists keep ascending slot order, and that saving still takes the path of the lowest filled position.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -221,15 +220,14 @@
     }
 
     /**
-     * Passing null lists makes saveDraftBean take the thumbnail from the first filled slot instead
-     * of collecting the slot lists; the draft is then persisted and the app switches to the "mine"
-     * page.
+     * Brings the draft in line with the filled slots, persists it and switches the app to the
+     * "mine" page.
      */
     public void onSaveClick() {
         if (templateUIModel.getModelMap() == null || templateUIModel.getModelMap().size() == 0) {
             showToast("还未添加视频");
         } else {
-            saveDraftBean(null, null);
+            saveDraftBean();
             DraftManager.getInstance().saveDraft(bean);
             showToast(getString(R.string.save_draft));
             MainActivity.goPage(mActivity, "mine");
@@ -277,7 +275,13 @@
         } else {
             ArrayList<TemplateItemUIModel> templateItemUIModels = new ArrayList<>();
             ArrayList<MediaInfoModel> mediaInfoModels = new ArrayList<>();
-            saveDraftBean(templateItemUIModels, mediaInfoModels);
+            saveDraftBean();
+            // One pass over the sorted map keeps both lists in slot order and aligned with each
+            // other.
+            for (TemplateItemUIModel model : templateUIModel.getModelMap().values()) {
+                templateItemUIModels.add(model);
+                mediaInfoModels.add(model.getMediaInfo());
+            }
             EditorActivity.goPage(mActivity, templateId,
                     templateItemUIModels, mediaInfoModels, bean,
                     detailAdapter.getTemplateUIModel().getPaintingType());
@@ -303,13 +307,12 @@
     }
 
     /**
-     * Has two modes, chosen by whether models is null. With null, only the thumbnail path of the
-     * first filled slot is taken; since the map is sorted, this is the lowest position. Otherwise
-     * every filled slot and its media are appended to the two lists, so both must be non-null. In
-     * both modes the whole model is serialized to JSON as the draft's media, and the date fields
-     * are refreshed.
-     */
-    private void saveDraftBean(List<TemplateItemUIModel> models, List<MediaInfoModel> infoList) {
+     * Creates the draft if there is none yet, then brings it in line with the slots filled right
+     * now. The thumbnail path is taken from the first filled slot; since the map is sorted, this is
+     * the lowest position. The whole model is serialized to JSON as the draft's media, and the date
+     * fields are refreshed.
+     */
+    private void saveDraftBean() {
         long time = System.currentTimeMillis();
         // A new draft gets type 1, the template name and id, and the current millis as its draft
         // id; an existing draft keeps those values, and only its content and dates change.
@@ -322,15 +325,8 @@
         }
         // Callers only reach this with a non-empty map, and each entry is expected to carry media
         // info, since the thumbnail path is read from it.
-        for (Integer it : templateUIModel.getModelMap().keySet()) {
-            if (models == null) {
-                bean.setThumbPath(templateUIModel.getModelMap().get(it).getMediaInfo().thumbnailPath);
-                break;
-            } else {
-                models.add(templateUIModel.getModelMap().get(it));
-                infoList.add(templateUIModel.getModelMap().get(it).getMediaInfo());
-            }
-        }
+        TemplateItemUIModel firstFilled = templateUIModel.getModelMap().values().iterator().next();
+        bean.setThumbPath(firstFilled.getMediaInfo().thumbnailPath);
         bean.setMediaInfos(JsonUtils.objectToJson(templateUIModel));
         // One timestamp feeds both the formatted display date and the numeric save time, so the
         // two always agree.
